When a new order is set on a row, the click listener gets that new order at once. The six texts are only rewritten at the next rebind, and binding schedules that for a later frame. A tap in that window reports a different order from the one on screen, so the wrong order can be opened. A row that shows no order also passes null to the listener, which a typed order handler is unlikely to expect. A click should report exactly the order whose details are displayed, and a row showing no order should not report a click.

Today the row keeps a single reference to its order, mItemModel, and uses it for two things. executeBindings reads it when the 0x1 or 0x4 bit is set and writes the six strings into the text views. _internalCallbackOnClick reads it again at tap time and hands it to mClick. setItemModel replaces the reference immediately, then ORs 0x1 into mDirtyFlags and calls requestRebind. It does not run the bindings itself, so the views keep their old contents until the scheduled rebind happens.

That gap is the cause. Say a row shows order A and an adapter calls setItemModel(B) without calling executePendingBindings. mItemModel becomes B and the flags become 0x1, but the text views still show A's order number, user name and address. If the user taps before the rebind runs, _internalCallbackOnClick passes B to the listener. The user acted on A, which is still on screen. Once the rebind runs, B's texts appear and the mismatch ends, but the tap has already gone to the wrong order.

The second weakness is in the same method. The only check is click != null. When no model has been set, or setItemModel(null) was called, a tap calls click.onClick(null). The listener is typed OnItemClickListener<OrderBean> and probably dereferences the bean, so null is the worst value to give it. It is also not what the user sees: such a row shows six empty texts, and there is nothing to act on.

My fix is to remember, separately, which bean was last written into the views. I will add a private field, mBoundItemModel, and set it at the end of the 0x5 block in executeBindings, after the loop over mboundViews. The click handler will then read that field instead of mItemModel. A tap then always reports the bean whose strings the row displays, because both come from the same executeBindings pass. mItemModel stays what it is: the pending value that the next rebind will show.

I considered making setItemModel bind the texts itself so that no gap exists. That would go against how this class and the binding framework work. The setters do no view work, and executeBindings clears the flags and does all view work in one place. Another option is to read mItemModel only when mDirtyFlags is clear. That needs the lock in the click path and still gives no bean to report while a change is pending. Recording the bound bean at the moment the views are written is simpler and exactly right.

The assignment belongs inside the (dirtyFlags & 0x5L) != 0 branch and not at the top of executeBindings. When only 0x2 is dirty, which a lone setClick produces, no text is rewritten, so the bound bean must not change either. Setting it inside the branch keeps the recorded bean in step with the texts in every case. This also holds when the layout has none of the six text views: the loop writes nothing, but the branch still runs and records the bean, so clicks keep working.

For the null case the handler will return without calling the listener when mBoundItemModel is null, just as it already does when mClick is null. The listener is still read at tap time from mClick, so the note in setClick about why no mask tests 0x2 stays correct. The root keeps mCallback1 attached as before; the view still receives the tap and simply reports nothing.

Some timing details. Before the first executeBindings, mBoundItemModel is null, so taps are dropped. The constructor ends with invalidateAll, which sets 0x4, so the first pass sets both the click listener and the bound bean together. Before that pass the root has no listener at all, so nothing is lost. After setItemModel(null) followed by a rebind, the texts become null and the bound bean becomes null together, so the empty row stops reporting clicks. Since executeBindings and the click callback both run on the main thread, the new field needs no lock, just like mboundViews.

Four subclasses extend this class. The constructor that takes the bindings array is private, so they can only go through the public constructor and reuse this layout handling. They probably do not override executeBindings. If one did without calling super, the bound bean would never be set and its clicks would be dropped, so this should still be checked when the change lands.

Some comments become wrong and must be fixed. The class comment says a click passes "the current bean". The comment above the 0x5 branch lists what setItemModel alone does, and that now includes updating the bean that clicks report. The comment in _internalCallbackOnClick says it reads the latest bean. setItemModel gets a short note that its value reaches clicks only after the rebind.

Two examples. First, bound to A, then setItemModel(B), then a tap before the rebind. Today the listener gets B. With the change it gets A, and after the rebind runs a tap gives B. Second, a fresh row whose model was never set, or was set to null and rebound. Today a tap calls onClick(null). With the change the listener is not called.

A test should pin both examples down. Bind A and call executePendingBindings, then set B without executing, then call _internalCallbackOnClick and check that the listener received A. Then execute pending bindings, tap again, and check that it received B. Also check that a row bound with a null model never calls the listener. Finally, check that a setClick alone after binding leaves the reported bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills an order row from an OrderBean: six order fields go into up to six TextViews, and a click
- * on the root passes the current bean to the click listener. Nothing on the bean is observed, so
+ * on the root passes the bean whose texts the row currently shows to the click listener; a row
+ * that shows no bean reports no click. Nothing on the bean is observed, so
  * the texts change only when setItemModel is called again or all is invalidated. Setters OR bits
  * into mDirtyFlags and request a rebind, and executeBindings clears the flags before updating the
  * views.
@@ -30,6 +31,12 @@
      */
     private final TextView[] mboundViews = new TextView[7];
     private final View.OnClickListener mCallback1;
+    /**
+     * The bean whose texts were last written into the views. It trails mItemModel while a rebind
+     * is pending, and clicks report it so the listener gets the order the user actually sees.
+     */
+    @Nullable
+    private OrderBean mBoundItemModel;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemOdCensusInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +90,7 @@
 
     @Override
     public void setItemModel(@Nullable OrderBean ItemModel) {
+        // Clicks keep reporting the previously shown bean until executeBindings writes this one.
         this.mItemModel = ItemModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -118,7 +126,8 @@
             this.mboundView0.setOnClickListener(mCallback1);
         }
         // 0x5 covers item model or all. For example, setItemModel alone gives 0x1, so the six
-        // texts are rewritten but the click listener is not attached again.
+        // texts are rewritten and the bean reported by clicks follows them, but the click
+        // listener is not attached again.
         if ((dirtyFlags & 0x5L) != 0) {
             // With no model, every entry is null and each text is set to null. Otherwise texts[i -
             // 1] goes to view i, so view 1 gets getOrderNo and view 6 gets
@@ -128,16 +137,19 @@
             for (int i = 1; i < 7; i++) {
                 if (mboundViews[i] != null) TextViewBindingAdapter.setText(mboundViews[i], texts[i - 1]);
             }
+            // From here on a click reports this bean, the one whose texts were just written.
+            mBoundItemModel = m;
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // Reads the latest bean and listener at click time; without a listener the click is
-        // dropped.
-        OrderBean itemModel = mItemModel;
+        // Reports the bean whose texts the row shows, which can trail mItemModel until the
+        // pending rebind runs. The listener is still read at click time. Without a listener, or
+        // while the row shows no bean, the click is dropped.
+        OrderBean itemModel = mBoundItemModel;
         OnItemClickListener<OrderBean> click = mClick;
-        if (click != null) {
+        if (click != null && itemModel != null) {
             click.onClick(itemModel);
         }
     }
